Stop the sitting-reminder dialog from writing the reminder mode back to the device when the mode came from the device. Today, filling the mode buttons from cached values or from a notification counts as a user choice. The value is sent out again and logged as a user action, so a stale mode can overwrite the current one. Only a mode the user picks should be sent and logged. A switch report with unusable data must also not leave later interval or mode choices unsent. What the controls display should stay the same.

The dialog already separates device data from user input with one flag, isInitDeviceInfo. The header comment says the display methods raise it so that the interval listener does not send values back, and the flag's own comment names only the interval group listener. The mode group has no such protection. Its listener works out mode from checkedId and goes straight on to sendDataToDevice with setVibrationReminderMode, whatever caused the button to change.

displaySedentaryMode finds the matching RadioButton in rgSitMode and sets isChecked to true without touching the flag. The branch of showNotifyData for siid and 14 does the same with its own copy of the loop. A RadioGroup calls its listener synchronously when a child becomes checked, and it does not care whether a finger or code caused that. Both paths therefore end in a write to the device that nobody asked for.

Take a dialog where the first mode button is checked and a notification arrives with data 2. The loop reaches the second child with temp equal to 2 and checks it. The listener then runs with a checkedId other than rbSitMode0, sets mode to 2 and sends 2 to the device that has just reported 2. With the flag raised around the loop and tested before the send, the second button still becomes checked, but the listener returns and nothing goes out.

The redundant traffic is the mild form. The header says the controls are filled from the cached device object and that the device is also asked for the current values. If the cache holds 1 while the device has moved to 2, filling the buttons can write 1 to the device and undo the newer setting. A late notification can do similar harm: the user picks mode 2, an older report of 1 arrives, and the echo sends 1 over the user's choice. The header also says user changes are logged as events, so an echoed mode is probably counted as a click too.

I reuse isInitDeviceInfo rather than add a second flag for the mode. Its meaning is already that controls are being set from device data, which is exactly what the mode listener needs to know. Testing isPressed on the button is another option, but it would miss a selection made through an accessibility service or a keyboard, and the flag states the real condition directly.

The guard goes after mode is computed and before the first send, as an early return. Everything after that point in the listener is meant for user choices, so one exit covers both the write and the event. The mapping itself stays as it is: rbSitMode0 gives 1 and any other button gives 2.

The notification branch should not keep its own loop. It counts children from 1 and checks the match just as displaySedentaryMode does, so a guard added to only one of the two would leave the other echoing. Calling displaySedentaryMode from the branch gives both paths the same protection. The branch currently ignores data that is not an Int, and a safe cast with as? keeps that: a String or null yields null, the let block does not run, and no button changes.

Giving the flag a second listener makes a flag that stays raised more costly. displaySedentaryEnable raises it, casts the data with `it as Boolean`, and lowers it only after the let block. If the data is, say, the Int 1, the cast throws and the last line is never reached. In the present code that leaves the interval listener silent until something else lowers the flag. Once the mode listener also reads it, mode picks would go unsent too.

So raising and lowering move into a small private inline function, updateFromDevice, which lowers the flag in a finally block. displaySedentaryMode and displaySedentaryEnable both run their updates through it. With the Int 1 example the cast still throws as it does now, because I do not want to hide a malformed report, but isInitDeviceInfo is false again by the time the exception leaves the method. displaySedentaryTime probably manages the flag on its own exit paths, so I leave it alone.

A few edge cases deserve a check. A mode that matches no child, such as 0, still checks nothing, and the flag is simply raised and lowered around an empty search. Reporting the mode that is already checked causes no change, so the listener does not run before or after this work. The flag is a plain field, which is fine as long as notifications arrive on the main thread. They must do so already, since they touch views. The updates do not nest, so lowering the flag to false at the end is enough and no previous value has to be restored.

Two comments become false and need to follow the code: the header sentence and the flag's own comment must both name the mode listener. The note in showNotifyData that the mode is matched the same way as in displaySedentaryMode should say that displaySedentaryMode does the work. Nothing changes for callers: C300IManagerActivity and HomeC300iFragment construct the dialog with a context, and neither the constructor nor any public method signature changes.

A test should use a recording BaseActivity and count calls to sendDataToDevice. With the first mode checked, displaySedentaryMode(2) should check the second button and record no send, and a notification for 14 carrying 2 should behave identically. Checking a mode button outside any display method should still record exactly one send with the right mode, which proves the flag was lowered. A last case feeds displaySedentaryEnable an Int, expects the ClassCastException, and then confirms that a user's mode pick is still sent.

@@ -5,8 +5,8 @@
  * object and asks the device for the three current values. User changes go to the device through
  * the hosting BaseActivity's sendDataToDevice and are logged as events. Cached values and
  * notifications update the controls through the display methods, which raise isInitDeviceInfo so
- * the interval listener does not send them back. Drag progress reported by the popup shrinks and
- * lifts the content panel with view animations.
+ * the interval and mode listeners neither send them back nor log them. Drag progress reported by
+ * the popup shrinks and lifts the content panel with view animations.
  */
 package com.jalralor.module_c300i.dialog
 
@@ -61,8 +61,8 @@
 class C300DmSitReminderDialog(context: Context) : BottomPopupView(context),
     JalralorDragBottomPopup.onDialogDismissListener {
     /**
-     * True while the display methods set controls from device data. The interval group listener
-     * sends nothing while it is set.
+     * True while the display methods set controls from device data. The interval and mode group
+     * listeners send and log nothing while it is set.
      */
     private var isInitDeviceInfo = false
     private val TAG = "DmsSitReminderDialog"
@@ -170,6 +170,11 @@
             var mode = 1
             if (checkedId != R.id.rbSitMode0) {
                 mode = 2
+            }
+            // Stops here when displaySedentaryMode checks a button itself, so a mode that came
+            // from the device is neither echoed back to it nor logged as a user choice.
+            if (isInitDeviceInfo) {
+                return@setOnCheckedChangeListener
             }
             (context as BaseActivity<*>).sendDataToDevice(
                 macAddress,
@@ -295,11 +300,15 @@
     fun displaySedentaryMode(mode: Int) {
         // Children are counted from 1, so mode 1 checks the first button and mode 2 the second. A
         // mode outside the child count checks nothing.
-        var index = 0
-        binding.rgSitMode.children.forEach {
-            val temp = ++index
-            if (temp == mode) {
-                (it as RadioButton).isChecked = true
+        // Checking a button fires the mode group listener at once, so the whole search runs
+        // inside updateFromDevice.
+        updateFromDevice {
+            var index = 0
+            binding.rgSitMode.children.forEach {
+                val temp = ++index
+                if (temp == mode) {
+                    (it as RadioButton).isChecked = true
+                }
             }
         }
     }
@@ -312,8 +321,8 @@
 
     fun showNotifyData(notifyData: C300_NOTIFY_DATA) {
         // Data whose second argument is 1 is the switch state, 2 is the interval in minutes and 14
-        // is the mode, which is matched the same way as in displaySedentaryMode. Other
-        // notifications are ignored.
+        // is the mode, which displaySedentaryMode matches to a button. Other notifications are
+        // ignored.
         if (notifyData.isTargetData(siid, 1)) {
             displaySedentaryEnable(notifyData)
         } else if (notifyData.isTargetData(siid, 2)) {
@@ -321,15 +330,9 @@
                 displaySedentaryTime(it as Int)
             }
         } else if (notifyData.isTargetData(siid, 14)) {
-            notifyData.data?.let {
-                var index = 0
-                binding.rgSitMode.children.forEach { it1 ->
-                    val temp = ++index
-                    // Non-Int data checks no button.
-                    if (it is Int && temp == it) {
-                        (it1 as RadioButton).isChecked = true
-                    }
-                }
+            // Non-Int data checks no button.
+            (notifyData.data as? Int)?.let {
+                displaySedentaryMode(it)
             }
         }
     }
@@ -391,16 +394,28 @@
     }
 
     fun displaySedentaryEnable(notifyData: C300_NOTIFY_DATA?) {
-        // Raised around the update for the same reason as in displaySedentaryTime. The checkbox
-        // listener separately ignores the change because it is not pressed.
+        // The checkbox listener separately ignores the change because it is not pressed.
+        updateFromDevice {
+            notifyData?.data?.let {
+                // Null data leaves the switch unchanged.
+                val toEnable = it as Boolean
+                binding.checkboxSitTime.setChecked(toEnable)
+                changeSitViewStatus(toEnable)
+            }
+        }
+    }
+
+    /**
+     * Runs update with isInitDeviceInfo raised. The flag is lowered even when update throws, as
+     * on data of an unexpected type, so later user choices are still sent.
+     */
+    private inline fun updateFromDevice(update: () -> Unit) {
         isInitDeviceInfo = true
-        notifyData?.data?.let {
-            // Null data leaves the switch unchanged.
-            val toEnable = it as Boolean
-            binding.checkboxSitTime.setChecked(toEnable)
-            changeSitViewStatus(toEnable)
-        }
-        isInitDeviceInfo = false
+        try {
+            update()
+        } finally {
+            isInitDeviceInfo = false
+        }
     }
 
     fun pushSitEvent(eventName: String, mapName: String, value: Int) {
